The client view of the resource type gives each method and property a number, and the runtime counterpart picks the member by that number. Nothing checks these numbers. A repeated, skipped or misplaced number, or a member missing from its list, goes through silently and would only show later as the wrong member answering. Slips are easy, since ToString is numbered differently here than in the full resource type. Such a mistake should stop the description from being created, with a message saying which number is wrong and what was expected. Today's members, numbers and order must stay as they are.

The description assigns numbers by hand: ToString gets 0 in the method list, Reference gets 0 and Path gets 1 in the property list. Each number is a bare literal passed straight to a builder call, and the built list is returned as it is. The header comment says ResourceClientRtMetaObject switches on these numbers and that the two classes must stay in step, but nothing in these lines enforces any part of that.

The sizes given to the list builders look like a declaration of how many members there are, but they are not one. The argument of builderWithExpectedSize is only a capacity hint: a builder created with 2 accepts one element or three just as happily. So dropping Path, or adding a third property, leaves the 2 beside it stale, and no one is told.

The comment in the method list shows where a slip is most likely. The full resource type has OpenReadableStream first, so ToString is number 1 there and 0 here. Someone carrying a line over from that type could easily bring the 1 along. With the present lines that 1 goes directly to the builder and the list comes back with a single method numbered 1. Whether the builder itself objects would have to be checked, but it sees one member at a time, so it is probably in no position to know what the neighbours use.

What I want is a rule that can be checked where the numbers are written: in each list they start at 0 and go up by one in list order, and the list ends with the declared number of members. The present values already follow it, with 0 for the only method and 0 and 1 for the properties. A small private helper, MemberNumbers, holds the next number due. Its take method returns the number it is given if that is the one due, and otherwise throws an IllegalStateException through Preconditions.checkState.

Take the carried-over 1 for ToString again. With the helper, the first call expects 0, so it fails with "Client resource method number 1 is out of turn, expected 0". If Path were given 0 by mistake, today both properties would be built with number 0; with the helper, Reference takes 0 and Path then fails with "Client resource property number 0 is out of turn, expected 1". A gap, such as Path with 2, fails the same way. With the correct literals, take returns exactly what it received, so the builders get the same values as now.

Checking each number in turn does not catch a list that stops early, because 0 alone is a perfectly good sequence. That is what complete is for: it compares both the numbers taken and the size of the built list with the declared count. Looking at both matters. A new member added with a plain literal, bypassing take, leaves the numbers at 2 but the list at 3, and that fails too. The declared counts become METHOD_COUNT and PROPERTY_COUNT, which also feed the capacity hints, so each count is written in one place.

I considered looking at the finished lists instead and reading the number back from each member. That would depend on an accessor of ITypeCtMetaMethod and ITypeCtMetaProperty that I would have to confirm first, and it would report the problem further away from the line that caused it. Generating the numbers from a counter is the other obvious route, but it is worse here: reordering two properties would silently renumber them while the switch on the other side stays as it was. Keeping the literals visible and checking them keeps the contract readable.

Methods and properties are numbered separately, since both lists start at 0, so each list gets its own MemberNumbers. Sharing one would reject the present, correct Reference number. The helper is a local variable used while its list is being built, so its mutable counter never outlives that.

Timing needs some care because everything happens while INSTANCE is being created. The two counts are compile-time constants, so they hold their values whatever their position relative to INSTANCE; the ordering that OWNER needs does not extend to them. A failed check surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake and not a user's input, and stopping at the first use beats running a script against the wrong member.

For callers nothing changes while the numbers are right. The compile environment factory still hands out INSTANCE, and ResourceClientRtMetaObject still builds its own lists from the same members in the same order. What this does not prove is that the switch has a branch for each number; the check covers only this side of the agreement. The header comment should state the numbering rule and what happens when it is broken, so the next person adding a member knows to raise the count as well.

A test should load INSTANCE and pin one permanent method and two permanent properties, with Reference before Path, which also shows that the checks accept the real description. The failing paths sit in a private helper fed only by literals, so an ordinary test cannot reach them without opening the helper up, and I don't think that is worth it. Changing a literal temporarily and watching the class refuse to initialize is enough to confirm the messages.

@@ -3,7 +3,9 @@
  * ToString, and two read-only properties, Reference and Path, each with an English name, a Russian
  * name and a number. The lists are built once, while the singleton is created, and the same lists
  * are returned on every call. ResourceClientRtMetaObject switches on the numbers assigned here, so
- * the two classes must stay in step.
+ * the two classes must stay in step. In each list the numbers start at 0 and go up by one in list
+ * order, and the list holds exactly the declared count of members; if either rule is broken, the
+ * singleton is not created and the class fails to initialize.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime.metaobjects;
 
@@ -18,6 +20,7 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -34,6 +37,10 @@
 	public static final G5TypeSpec OWNER = ResourceG5Type.INSTANCE;
 	public static final ResourceClientCtMetaObject INSTANCE = new ResourceClientCtMetaObject();
 
+	/** Raise these together with a new member here and its branch in ResourceClientRtMetaObject. */
+	private static final int METHOD_COUNT = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private ResourceClientCtMetaObject() {
 	}
 
@@ -45,15 +52,16 @@
 		// Unlike the full resource type, the client view has no OpenReadableStream, so ToString
 		// takes number 0 here rather than 1.
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = 
-				ImmutableList.builderWithExpectedSize(1);
+				ImmutableList.builderWithExpectedSize( METHOD_COUNT);
+		final MemberNumbers numbers = new MemberNumbers( "method", METHOD_COUNT);
 		
 		/* ВСтроку() */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "ToString", "ВСтроку", 0)
+		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "ToString", "ВСтроку", numbers.take( 0))
 				.override( ObjectG5Type.INSTANCE)
 				.returns( StringG5Type.typeSet())
 				.build());
 		
-		return nonStaticMethods.build();
+		return numbers.complete( nonStaticMethods.build());
 	}
 	
 	@Override
@@ -69,21 +77,22 @@
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = 
-				ImmutableList.builderWithExpectedSize(2);
+				ImmutableList.builderWithExpectedSize( PROPERTY_COUNT);
+		final MemberNumbers numbers = new MemberNumbers( "property", PROPERTY_COUNT);
 		
 		/* Ссылка */
-		properties.add( CtMetaPropBuilder.prop( OWNER, "Reference", "Ссылка", 0)
+		properties.add( CtMetaPropBuilder.prop( OWNER, "Reference", "Ссылка", numbers.take( 0))
 				.types( G5TypeSet.typeSet( BinaryObjectReferenceG5Type.INSTANCE))
 				.readonly()
 				.build());
 		
 		/* Путь */
-		properties.add( CtMetaPropBuilder.prop( OWNER, "Path", "Путь", 1)
+		properties.add( CtMetaPropBuilder.prop( OWNER, "Path", "Путь", numbers.take( 1))
 				.types( StringG5Type.typeSet())
 				.readonly()
 				.build());
 		
-		return properties.build();
+		return numbers.complete( properties.build());
 	}
 	
 	@Override
@@ -93,6 +102,41 @@
 	
 	/*endmetadata: properties */
 	
+	/**
+	 * Checks the numbers of one list while that list is being built. Methods and properties are
+	 * numbered separately, so each list needs an instance of its own.
+	 */
+	private static final class MemberNumbers {
+		
+		private final String kind;
+		private final int count;
+		private int next;
+		
+		MemberNumbers(String kind, int count) {
+			this.kind = kind;
+			this.count = count;
+		}
+		
+		/** Returns the given number, provided that it is the next one due in the list. */
+		int take(int number) {
+			Preconditions.checkState( number == next,
+					"Client resource %s number %s is out of turn, expected %s", kind, number, next);
+			next++;
+			return number;
+		}
+		
+		/**
+		 * Returns the given list, provided that it has the declared count of members and that as
+		 * many numbers were taken. The second part catches a member whose number bypassed take.
+		 */
+		<T> List<T> complete(List<T> members) {
+			Preconditions.checkState( members.size() == count && next == count,
+					"Client resource %s list must have %s members, but has %s with %s numbers taken",
+					kind, count, members.size(), next);
+			return members;
+		}
+	}
+	
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
